Dragging the target on PositionView is always continuous: a drag or release can land on any pixel of the track. Some controls only make sense at a few evenly spaced positions, such as every quarter, and today each caller would have to round the reported values itself while the stored target stays where the finger left it.

Let a caller choose how many equal steps the track has for dragging. Both the positions reported during a drag and the released target should then fall on the nearest step, in both orientations. Without that choice, dragging must behave as it does now, and targets set by percent should not be rounded.

Both touch paths take the raw coordinate and only limit it to the track. `setResult` clamps the release point, stores it as the new target and reports the fraction it marks together with a final `onMove`. `actionMove` clamps the drag point and forwards it without touching the stored target. Nothing between the finger and the listener knows about preferred positions, so every pixel is a possible target.

A caller can't fix this cleanly from outside. It could round the fraction it receives, but the view would already have stored the unrounded pixel as its target, and the `onMove` that goes with the release would carry that same pixel. The caller would then have to push a corrected target back in. The view knows both track ends and the orientation, so the rounding belongs here, ahead of the clamp, in the two methods that receive touch coordinates.

I want the option to be a number of equal steps rather than a step size as a fraction. With a size of 0.3 the full end is not a multiple, so I would need a special rule to make the top or right end reachable. With a count, 0 percent and 1 are always stops, whatever the number. A count of 4 gives five stops including both ends, and a count of 1 leaves only the two ends. Anything below 1 means no stops, and the field starts at 0, so the feature is off until someone asks for it.

One helper can serve both orientations. It picks the 0 percent end and the 1 end for the active axis, using the same `mHeight > mWidth` test the two touch methods use, and works out the fraction from the start towards the end. In vertical mode the end has the smaller y, so both differences are negative and the fraction still counts upwards from the bottom. The fraction is rounded to the nearest multiple of one over the count and turned back into a pixel. A point exactly halfway between two stops goes to the one nearer the 1 end, because `Math.round` rounds halves up.

Take a vertical track with `startYPoint` 400 and `endYPoint` 0. Today a release at y 130 stores 130 and marks 0.675 of the track. With a count of 4, 0.675 times 4 is 2.7, which rounds to 3, so the point becomes y 100 and the fraction 0.75. In horizontal mode with ends at 48 and 448, a drag at x 190 is forwarded as 190 today; with the same count it becomes 148, the quarter stop.

Rounding before the clamp needs a check for fingers that leave the track. At x 500 on that horizontal track the fraction is 1.13, which times 4 rounds to 5 and gives x 548, beyond the end. The existing clamp then brings it back to 448, the same value as today. Because both ends are stops, the clamp can never pull a rounded point to somewhere between stops. The helper's comment should say that its result may lie outside the track, so nobody later uses it without the clamp.

The choice applies to touch only. A percent passed to `setCurrentTarget` or `setTarketPositionPercent` is an explicit value from the program, and the wrapper view that holds this one calls both, so rounding there would alter targets it passes in today. Setting the count also leaves an existing target alone; it takes effect at the next drag or release. That wrapper will probably need to forward the option if screens only deal with the wrapper, but that is a separate step.

Tests should pin down the two examples above, a release past each end, and a count of 0 giving the raw clamped point. They should also check that the final `onMove` of a release carries the rounded pixel, and that a percent target between stops is kept. While dragging, several moves in a row may now report the same stop; I leave those calls in place, since the listener still hears about every move as before. Fractions should be compared with a small tolerance, because a stop such as 1/3 goes through pixels and back in float.

@@ -94,6 +94,11 @@
      * update animates over the full 1500 ms.
      */
     private long mLastUpdatePercentTime = 0;
+    /**
+     * Number of equal steps the track is divided into for dragging; below 1 the target can be
+     * dragged to any pixel.
+     */
+    private int mDragStepCount = 0;
 
     public PositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +116,15 @@
         CornerPathEffect cornerPathEffect = new CornerPathEffect(2);
         mPaint.setPathEffect(cornerPathEffect);
         mRectWidth = ConvertUtils.dip2px(getContext(), 12);
+    }
+
+    /**
+     * Makes drags and releases land on evenly spaced stops, both track ends included: 4 gives stops
+     * at 0, 0.25, 0.5, 0.75 and 1. A count below 1 turns the stops off. The current target and
+     * targets set by percent are not rounded.
+     */
+    public void setDragStepCount(int count) {
+        mDragStepCount = count;
     }
 
     public void setIPositionViewListener(IPositionViewListener listener) {
@@ -159,12 +173,13 @@
     }
 
     /**
-     * Clamps the release point to the track, stores it as the new target and reports both the
-     * fraction of the track it marks and a final onMove; these two calls happen even when not
-     * connected.
+     * Moves the release point to the nearest stop, if stops are on, clamps it to the track, stores
+     * it as the new target and reports both the fraction of the track it marks and a final onMove;
+     * these two calls happen even when not connected.
      */
     private void setResult(float point) {
         LogUtil.d(TAG,"setResult point:" + point);
+        point = snapToStop(point);
         float result = 0;
         if (mHeight > mWidth) {
             if (point > startYPoint) {
@@ -211,11 +226,30 @@
     }
 
     /**
-     * Clamps the drag point to the track and forwards it to the listener without changing the
-     * stored target; only the release in setResult commits it.
+     * Returns the pixel coordinate of the stop nearest to point, or point itself while stops are
+     * off. A point outside the track may give a coordinate outside it, so callers still clamp.
+     */
+    private float snapToStop(float point) {
+        if (mDragStepCount < 1) {
+            return point;
+        }
+        float start = mHeight > mWidth ? startYPoint : startXPoint;
+        float end = mHeight > mWidth ? endYPoint : endXPoint;
+        // With start 400, end 0 and 4 steps, y 130 is 0.675 of the way, which rounds to 0.75 and
+        // gives y 100.
+        float percent = (point - start) / (end - start);
+        percent = (float) Math.round(percent * mDragStepCount) / mDragStepCount;
+        return start + (end - start) * percent;
+    }
+
+    /**
+     * Moves the drag point to the nearest stop, if stops are on, clamps it to the track and
+     * forwards it to the listener without changing the stored target; only the release in
+     * setResult commits it.
      */
     private void actionMove(float point) {
         LogUtil.d(TAG,"actionMove1:" + point);
+        point = snapToStop(point);
 
         if (mHeight > mWidth) {
             if (point > startYPoint) {
